A post's location arrives as three separate fields (province, city, area), and nothing in the circle bean turns them into one readable place. Each screen that wants to show where a post was made has to join them itself, deal with missing parts and with a missing position, and avoid repeating a name when province and city are the same. Posts should offer a ready-made location string.

Today `PositionInfoBean` is a bare holder of `province_name`, `city_name` and `area_name`, and `CardListBean` only exposes it through the raw `position_info` field. The rest of the bean already does this kind of shaping for its callers: image, video and avatar getters prefix the base address, so screens never build URLs themselves. The location has no such help. A screen that lists posts, as the circle activity does with each `card_info`, would have to reach into `position_info`, check it for null, and concatenate three strings. Plain concatenation is also wrong in common cases. A null part becomes the text "null". An empty part leaves nothing useful. For municipalities, province and city usually carry the same name, which would then appear twice.

I want two small pieces. The first is `getFullAddress()` on `PositionInfoBean`. It walks the three parts in order, trims each one, skips any that is null or blank, and skips a part equal to the last part it appended. The parts are joined with no separator, which is how these place names are normally written together. The second is `getLocation()` on `CardListBean`. It returns an empty string when `position_info` is null and otherwise delegates, so a list row can call it on every post without its own checks. Neither piece touches the public fields, and no existing getter changes, so the line that reads `cardListBean.card_info` and everything else callers use behaves as before.

I could put the joining logic directly into `CardListBean` and leave `PositionInfoBean` alone. But the position object travels on its own: it is Serializable and could be passed to a detail screen separately. So the formatting belongs with the data it formats, and the card-level method stays a thin convenience. I also considered a separator parameter. No current need calls for one, so I keep a single fixed form.

Some examples. Province "Beijing", city "Beijing", area "Chaoyang" gives "BeijingChaoyang". Plain joining would give "BeijingBeijingChaoyang". Province "Guangdong", city null, area " Tianhe " gives "GuangdongTianhe". Plain joining would give "Guangdongnull Tianhe " and keep the stray spaces. When all three parts are null or blank, the result is an empty string. When the post has no `position_info` at all, `getLocation()` returns an empty string instead of failing with a null dereference. The duplicate check only compares against the previous appended part. So province "A", city "B", area "A" keeps both A's, which is the right result for distinct levels that merely share a name.

A test should cover these cases. It should check a full triple, the equal province and city pair, null and whitespace-only parts (including trimming), and all parts missing giving an empty string. It should also check that `getLocation()` on a card with a null `position_info` returns an empty string, and on a populated card matches `getFullAddress()`.

@@ -33,6 +33,17 @@
         public CardInfoBean card_info;
         public PositionInfoBean position_info;
         public SendMemberBean send_member;
+
+        /**
+         * Readable place of the post, built from position_info. Gives an empty string when the
+         * post carries no position.
+         */
+        public String getLocation() {
+            if (position_info == null) {
+                return "";
+            }
+            return position_info.getFullAddress();
+        }
 
         public static class CardInfoBean implements Serializable {
             public int card_id;
@@ -94,6 +105,30 @@
             public String province_name;
             public String city_name;
             public String area_name;
+
+            /**
+             * Joins province, city and area into one string with no separator, trimming each part,
+             * skipping null or blank parts and any part equal to the one appended before it. So
+             * "Beijing", "Beijing", "Chaoyang" gives "BeijingChaoyang". No usable part gives an
+             * empty string.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                String last = null;
+                String[] parts = {province_name, city_name, area_name};
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    String value = part.trim();
+                    if (value.equals(last)) {
+                        continue;
+                    }
+                    sb.append(value);
+                    last = value;
+                }
+                return sb.toString();
+            }
         }
 
         public static class SendMemberBean implements Serializable {
